The feed tests check that picking a theme narrows the tape, but nothing checks the way back. The theme dialog's first row, "all themes", is never chosen in any test. If choosing it left the old filter in place, the header or the saved choice still naming the previous theme, or later theme picks broken, the suite would still pass. I want a case that picks a theme, goes back to all themes and checks three things. Topics of every theme return, neither the header nor the saved preference keeps the old theme, and a later theme choice still filters.

Two tests use the `chooseTheme` helper today. `tapeShowsTopicsOfTheChosenThemeAndTheUsersEvents` picks row 4 and checks that every topic's owner is "theme://4", that the header reads "Racing" and that `Preferences.loadThemeId()` returns "4". `withoutServerTheTapeSaysSoAndLoadsOnRetry` picks row 2 and expects 502 without 501. The helper's own comment says row 0 is all themes, yet no test ever passes 0. So clearing a chosen theme is the one path of the theme dialog that nothing exercises.

That path can go wrong in ways that differ from picking a theme. The fragment might reload with no theme but keep showing the old header. It might not overwrite the saved theme id, so a later start would be narrowed to theme 4 again. Or the "no theme" state might leave the list stuck so that later choices stop filtering. None of the current assertions would notice any of these.

I am adding one new test rather than stretching the first one. The first test already moves on to the events page through the pager. Putting a second theme round trip in front of that would blur what it is about. A separate test also gets its own fresh store from `resetServer`. The new test signs in as "token-rider", gets the tape and picks row 4. It then waits with the same condition the first test uses: 501 present and 502 gone. That wait matters. Without it, the next choice could land while the theme-4 load is still running, and the test could pass against the unfiltered first page.

Next it calls `chooseTheme(tape, 0)` and waits until the ids contain 501, 502 and 503 again. The fixture's unfiltered first page holds all three, as the first test asserts. For example, after theme 4 the ids contain 501 but not 502. After row 0 they must contain all three. If the old filter stayed, 502 would never come back and the wait would fail. Beyond the ids, I assert that at least one topic has an owner other than "theme://4". That is a direct check that the list is no longer cut to that theme. I use `anyMatch` rather than naming a specific owner because I only know from the fixture that 502 is not in theme 4, not which theme it is in.

For the header and the saved choice, I do not know the text shown for all themes, or what `Preferences.loadThemeId()` returns when no theme is chosen. It could be null, an empty string or "0". So I assert only what must not be true: the header no longer reads "Racing" and the saved id is no longer "4". `assertNotEquals` handles a null actual value, so a null from the preferences passes. That needs a new static import beside the other JUnit asserts.

Last, the test picks row 2 and waits for 502 without 501, the same expectation the no-server test has after its retry. It then asserts that the saved id is "2". Rows map to theme ids the same way as row 4 maps to "4" in the first test, so "2" follows. This pins down that going through all themes does not break later filtering or later saving.

Nothing else in the file needs to change in behaviour. `chooseTheme` and `ids` already do what the new case needs. `ids` casts every item to `Topic`, and the tape holds only topics, so that is safe here too. The one state the test leaves behind is the saved theme. Robolectric gives each test a fresh application, so the shared preferences do not carry over into other tests, and the store is reset by the existing `@Before`.

Two comments become incomplete. The file's header comment lists what the tests cover, so I add going back to all themes to it. The `chooseTheme` doc names row 0 only in passing, so I extend it to say the helper does not wait for the reload. Every caller, the new one included, has to wait for the list itself. That is the reason for the waits between choices in the new test.

The test pins down that row 0 brings back 501, 502 and 503 and at least one topic outside theme 4. It also pins down that the header and saved id no longer name theme 4, and that a following theme choice filters and saves again.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen's feed. They cover theme and type filtering, the events
- * page, loading and repost errors with no server, guest likes, and opening the club topic editor
- * from a feed row or an event row. The store is reset before every test, and main screens are
+ * Robolectric tests of the main screen's feed. They cover theme and type filtering, going back to
+ * all themes after a theme was chosen, the events page, loading and repost errors with no server,
+ * guest likes, and opening the club topic editor from a feed row or an event row. The store is
+ * reset before every test, and main screens are
  * reached through FeedUi, either signed in via the splash or as a guest. Lists are read through
  * their adapters, and rows are laid out on demand with FeedUi.row. To cut off the server, a test
  * stops TestServer and restarts it in a finally block, so later tests still find it running. The
@@ -15,6 +16,7 @@
 import static ir.galvalin.feed.FeedUi.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,33 @@
             View shown = commented.findViewById(status);
             assertTrue(shown == null || shown.getVisibility() != View.VISIBLE);
         }
+    }
+
+    @Test
+    public void allThemesUndoesTheChosenTheme() throws Exception {
+        MainActivity main = FeedUi.signedIn("token-rider");
+        TopicsFragment tape = FeedUi.tape(main);
+        chooseTheme(tape, 4);
+        // The theme 4 load has to end before the next choice, or the check below could pass on
+        // the first, unfiltered page.
+        waitFor(() -> ids(tape).contains("501") && !ids(tape).contains("502"));
+
+        // Row 0 of the dialog is all themes. The wait ends only once 502 and 503 are back beside
+        // 501.
+        chooseTheme(tape, 0);
+        waitFor(() -> ids(tape).containsAll(List.of("501", "502", "503")));
+        // Topics of other themes stand in the list again, so it is no longer cut to theme 4.
+        assertTrue(items(tape.getRecyclerView()).stream()
+                .anyMatch(topic -> !"theme://4".equals(((Topic) topic).getUriOwner())));
+        // Neither the header nor the saved choice still names theme 4.
+        assertNotEquals("Racing", ((TextView) tape.requireView().findViewById(R.id.theme_name)).getText().toString());
+        assertNotEquals("4", Preferences.loadThemeId());
+
+        // Going back to all themes must not stop later choices from filtering and being saved:
+        // theme 2 holds 502 and not 501.
+        chooseTheme(tape, 2);
+        waitFor(() -> ids(tape).contains("502") && !ids(tape).contains("501"));
+        assertEquals("2", Preferences.loadThemeId());
     }
 
     @Test
@@ -240,7 +269,10 @@
         return editor.intent.getIntExtra("TOPIC_POSITION", -1);
     }
 
-    /** Opens the theme dialog of the header and picks the row (0 is all themes). */
+    /**
+     * Opens the theme dialog of the header and picks the row (0 is all themes). It does not wait
+     * for the tape to reload, so callers wait for the list they expect.
+     */
     static void chooseTheme(TopicsFragment tape, int row) {
         // The header's theme name opens the dialog. The dialog is added to the tape's parent
         // manager, which is why that manager is searched.
